Tapping an amount button in the recharge amount list never moves the highlight. Every screen that uses the adapter has to copy the tapped position back into it and refresh it by hand. The adapter also cannot report which position or amount is currently selected, so the host has to track that itself.

Hosts should be able to opt in so that a tap selects the button and redraws the list. They should also be able to read back the selected position and the plain amount string. Hosts that don't opt in must behave exactly as they do today.

The adapter renders one Button per entry of amountLists and paints it as highlighted when selectPosition equals the row's position. In getView the click handler only forwards the button and position to mOnClickSelectListener. It never touches selectPosition, and the header comment says so plainly: the host must set the position and refresh the adapter itself. The bus code screen does this today. Its listener calls setSelectPosition(position), and it probably refreshes the adapter right after. That is the whole point of the listener on that screen, and every new screen would have to repeat it.

The adapter is also write-only in this respect. selectPosition is private, and there is no getter. A host that later wants to know which amount is chosen, for example when the user confirms the recharge, has to keep its own copy of the index and look up its own array. The display text cannot serve as a source either, because getView appends "元" to every entry except the last one.

The gap I want to close is narrow. I want an opt-in mode where a tap moves the highlight and refreshes the list. I also want two read accessors, one for the highlighted position and one for the raw amount string at that position. Both accessors live on the adapter, because the adapter is what owns selectPosition and amountLists.

I keep the mode off by default and switch it on through a setter. I don't add a constructor flag, because the existing two-argument constructor is what callers use, and a setter sits naturally beside setOnClickSelectListener. Changing the default so a click always selects was tempting, since it matches what the one known caller wants. But the header comment documents the current contract, and another host may rely on a tap not selecting, for example to confirm before highlighting. An explicit opt-in keeps that contract intact.

Inside onClick, the new branch runs before the listener is called. When selectOnClick is true and the tapped position differs from selectPosition, it stores the position and calls notifyDataSetChanged. Doing this first means the listener can already call getSelectPosition or getSelectedAmount and see the new value. I skip the refresh when the tapped button is already highlighted, because rebinding every row for no visual change is wasted work. The listener is still told about the tap in that case, as it is today. A host that has opted in and still calls setSelectPosition(position) inside its listener only repeats an assignment that has already happened, so nothing breaks for it.

I chose not to make a second tap on the highlighted button clear the selection. A recharge needs an amount. Toggling back to -1 would let the user end up with nothing highlighted after a stray double tap, and that is worse than the current behaviour. The comment on the field already defines -1 as "no button is highlighted", and getSelectPosition returns exactly that value, so callers have one sentinel to check.

getSelectedAmount returns amountLists[selectPosition] without the suffix, or null whenever selectPosition lies outside 0 to amountLists.length - 1. The range check matters because setSelectPosition accepts any int. A host could pass an index beyond the end of amountLists, and I would rather return null than throw from a getter. I return the raw entry rather than the button text, because the "元" suffix is a display concern. The last entry is deliberately shown as given, so reconstructing the value from the text would be wrong for it.

A worked example with amountLists of "50", "100" and "200" and nothing selected, so selectPosition is -1. Tapping the second button today calls the listener with position 1 while selectPosition stays -1. No button changes colour until the host calls setSelectPosition(1) and refreshes. With selectOnClick enabled, the same tap sets selectPosition to 1 and calls notifyDataSetChanged, so the button showing "100元" is redrawn with shape_while_stroke_blue. The listener then receives position 1, and getSelectedAmount returns "100". Tapping the third button afterwards moves the highlight to position 2, whose button reads "200" with no suffix, and getSelectedAmount returns "200". With selectOnClick left false, both taps behave exactly as they do now, and the getters merely report whatever the host last set.

Beyond the click handler and the new field and methods, two comments need updating so they stay true. The file header must say the click does not change the selection by default, and describe the opt-in. The listener interface's doc should note that in select-on-click mode the selection already points at the reported position when the callback runs. Nothing about getCount, getItem, the styling branches or the suffix rule changes, and no public name is renamed.

A test should build the adapter with a three-entry array, enable selectOnClick, obtain a view from getView for position 1 and perform a click. It should then assert that getSelectPosition is 1 and getSelectedAmount is "100", and that inside the listener the selection was already 1. A second case leaves the mode off and asserts that a click leaves getSelectPosition at -1. A third sets an out-of-range position, such as 5, and expects getSelectedAmount to be null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amount choices as buttons, one for each string in amountLists. The host
- * highlights an item through setSelectPosition and gets taps through IOnClickSelectListener. A
- * click does not change the selection, so the host must set the position and refresh the adapter
- * itself.
+ * highlights an item through setSelectPosition and gets taps through IOnClickSelectListener. By
+ * default a click does not change the selection, so the host must set the position and refresh the
+ * adapter itself. With setSelectOnClick(true) the adapter moves the highlight to the tapped button
+ * and refreshes before the listener runs; the host can then read getSelectPosition or
+ * getSelectedAmount.
  */
 package com.obrinor.sdk.adapter;
 
@@ -31,6 +33,11 @@
      * -1 means that no button is highlighted.
      */
     private int                    selectPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped button. Off by default so that hosts that
+     * manage the selection themselves see no change.
+     */
+    private boolean                selectOnClick  = false;
     private IOnClickSelectListener mOnClickSelectListener;
 
     public SelectAmountAdapter(Context mContext, String[] amountLists) {
@@ -40,6 +47,8 @@
 
     /**
      * Callback for a tapped amount button; it receives the button and its position in amountLists.
+     * When select-on-click is enabled, the selection already points at that position when this
+     * runs.
      */
     public interface IOnClickSelectListener {
 
@@ -76,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectPosition != position) {
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnClickSelectListener != null) {
                     mOnClickSelectListener.onClickListener((Button)v,
                             position);
@@ -109,6 +122,32 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no button is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the raw entry of amountLists at the highlighted position, without the "元" suffix
+     * that getView adds for display, or null when nothing valid is highlighted.
+     */
+    public String getSelectedAmount() {
+        if (selectPosition < 0 || selectPosition >= amountLists.length) {
+            return null;
+        }
+        return amountLists[selectPosition];
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped button and refresh itself, before the
+     * listener is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnClickSelectListener(
             IOnClickSelectListener mOnClickSelectListener) {
         this.mOnClickSelectListener = mOnClickSelectListener;
